A rejected parking extension can come back under three separate error codes: one general and two narrower. A client that only wants to know whether an extension was refused has to spell out all three, and one that checks just the general code silently misses the late and short cases. Callers should be able to ask that question once, with every existing code keeping its value.

The comment on ILLEGAL_PARKING_EXTENSION describes a small family: that code covers a rejected TExtendParkingRequest in general, while TOO_LATE_FOR_TIME_EXTENSION and TOO_SHORT_TIME_EXTENSION name narrower cases. The relation exists only in that prose. The codes are plain, distinct strings, so nothing in their values ties the narrow ones to the general one. A caller who reads "in general" could fairly assume that comparing against ILLEGAL_PARKING_EXTENSION is enough, and would be wrong.

I want the grouping to live beside the codes, as a static isExtensionError that takes the received code and answers true for any of the three. Collapsing the narrow codes into the general one is not an option, because clients probably show different messages for "too late" and "too short", and the strings are what travels between server and client. Matching on a text fragment is tempting, since all three names contain EXTENSION, but it would claim any later code that happens to include the word. A static set would also work, yet for three members it brings an extra object and initialisation at class load for no gain; three equals calls allocate nothing and are cheap enough to run on every response.

Take "TOO_SHORT_TIME_EXTENSION" as the received code. Today, a comparison with ILLEGAL_PARKING_EXTENSION gives false, so the refusal passes for something unrelated unless the caller also lists the narrow codes. With the new method the third comparison matches and the answer is true. For "UNKNOWN_CLIENT_VERIFICATION_KEY" all three comparisons fail and the answer is false, which is right, since that code is about the client and not about an extension.

A response without an error probably carries a null code, so I call equals on the constants rather than on the argument; null then gives false instead of an exception. Matching stays exact: a lower-case or padded string is not one of these codes and also gives false. The family can grow, and a new extension code that is left out of the method would bring the same gap back, so the comment on the general code should point to the method and ask for new extension codes to be listed there. One thing still has to be checked: if anything serialises an instance of this class and relies on the default serial version, a new public method shifts that version. Introducing another public code would do the same, so I doubt that anything depends on it.

A test should pin true for each of the three codes separately, so that dropping one comparison fails visibly. It should also pin false for null, for the empty string and for an unrelated code such as UNKNOWN_CLIENT_VERIFICATION_KEY.

@@ -79,6 +79,9 @@
      * Every code here is a String whose value spells its constant name exactly; keep the two
      * identical when adding or renaming codes. This one covers a rejected TExtendParkingRequest in
      * general, while TOO_LATE_FOR_TIME_EXTENSION and TOO_SHORT_TIME_EXTENSION name narrower cases.
+     * A comparison with this code alone therefore misses the narrower ones; use
+     * {@link #isExtensionError(String)} to cover all three, and list any further extension code
+     * there as well.
      */
     public static final String ILLEGAL_PARKING_EXTENSION = "ILLEGAL_PARKING_EXTENSION";
 
@@ -166,5 +169,22 @@
      */
     public static final String UNKNOWN_CLIENT_VERIFICATION_KEY = "UNKNOWN_CLIENT_VERIFICATION_KEY";
 
+    /**
+     * Tells whether an error code means that a parking extension was rejected, whatever the reason.
+     * This holds for the general ILLEGAL_PARKING_EXTENSION as well as for the narrower
+     * TOO_LATE_FOR_TIME_EXTENSION and TOO_SHORT_TIME_EXTENSION.
+     * <p>
+     * Compare with the individual codes instead when the reason matters, for example to choose
+     * the message shown to the user.
+     *
+     * @param errorCode the error code received, may be null
+     * @return true if the code is one of the extension codes, false for any other code and for null
+     */
+    public static boolean isExtensionError(String errorCode) {
+        return ILLEGAL_PARKING_EXTENSION.equals(errorCode)
+                || TOO_LATE_FOR_TIME_EXTENSION.equals(errorCode)
+                || TOO_SHORT_TIME_EXTENSION.equals(errorCode);
+    }
+
 
 }
